Building the exception for a failed view row disturbs the view object it reports on. Row validation always ends up switched on, even if the caller had switched it off, and if reading the row's index fails, the failing row stays current. If the view object refuses to move to the failing row, the exception carries the index of whichever row is current, so the error points at the wrong row.

Creating the exception should leave the validation setting and the current row as they were, including on failure. When the failing row cannot be made current, the index should be -1.

getException needs a row index for the OAViewObjectException, and it gets one by making mRow current, reading getCurrentRowIndex and moving back to the earlier row. That is a borrowed use of the view object: the caller asked for an exception object, not for a change of currency or of settings. So whatever the lookup touches has to be handed back the way it was, and the present code does that only on the straight path and only for one kind of caller.

The first fault is in the finally block, which calls setRowValidation(true) unconditionally. Nothing records what the flag was before setRowValidation(false). Code that has deliberately turned validation off, for instance while it fills in several incomplete rows, gets it back switched on merely because an error was being described. Its next move between rows can then validate a row it meant to leave alone, which would show up as a second failure far from its cause.

The second fault is that the move back, setCurrentRow(current), sits inside the try after the index is read. If getCurrentRowIndex throws, that line is skipped, validation is turned on, and mRow is left as the current row. The comment about the finally block promises recovery for validation when a move fails, but it makes no such promise for the row, and the code gives none.

The third fault is that the boolean result of setCurrentRow(mRow) is ignored. When the view object declines the move, the current row is still the old one, and getCurrentRowIndex happily returns that row's index. Take a view object with validation off, the row at index 0 current, and an mRow it will not move to. Today the exception is built with index 0, naming an innocent row, and validation comes out on. With the new lookup the index is -1, the row at index 0 is still current, and validation is still off.

An ordinary case should give the same index as before. With validation on, index 0 current and mRow at index 3, both versions pass 3, go back to the row at index 0 and leave validation on. With validation off at the start, both still pass 3, but only the new one leaves it off. I choose -1 for the refused move because i already starts at -1, so that is evidently the local idea of no index. How OAViewObjectException presents a -1 still has to be checked, though it is probably better than confidently marking another record.

I put the lookup in a private method, because two things have to be undone in a fixed order and nested finally blocks would otherwise bury the construction of the exception. The inner finally returns to the earlier row while validation is still off, and the outer one then puts the remembered setting back. Reversing that would let the return move validate rows, which the present code is careful to avoid. If the return move itself throws, the outer block still restores the flag. An exception from these calls propagates as it does now; I don't want to swallow it and change what callers receive.

The condition tests current == mRow before asking for the move. If the failing row is already current there is nothing to move to, and I would rather not depend on what setCurrentRow returns for a row that is current already. Checking getCurrentRow() == mRow after the move instead of using the result is tempting, but it relies on getting the same object back, whereas the return value is the direct answer to whether the move worked.

A separate row set iterator would avoid touching the default one altogether. I leave it aside because it brings its own creation and closing, and its range settings could affect the index. Saving and restoring keeps to the calls already used here plus isRowValidation, the counterpart of the setter. One situation I leave as it is: when there is no current row, current is null and the return move receives null, just as it does today. What the view object makes of that is still worth checking.

A test should pin down the flag from both starting values, the current row after a normal lookup, and the index for a row that is already current. With a stubbed view object it should also cover setCurrentRow returning false, expecting -1, and getCurrentRowIndex throwing, expecting the earlier row and the earlier flag afterwards. The doc comments should state the same guarantees, since callers now have reason to rely on them.

@@ -10,12 +10,14 @@
 
 /**
  * Helper that builds an OAViewObjectException for a view row and attribute.
+ * Building the exception keeps the current row and the row validation setting of the
+ * view object.
  */
 public class OAViewObjectExceptionHelper extends OAExceptionHelper {
     /**
      * Constructor that takes the row information
      *
-     * @param  row  View row.
+     * @param  row  View row. It need not be the current row of its view object.
      * @param  attr Attribute definition.
      */
     public OAViewObjectExceptionHelper(ViewRowImpl row, AttributeDef attr) {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Constructs the view object exception for the row.
+     * Constructs the view object exception for the row. The exception gets the row index -1
+     * if the view object cannot make the row current.
      *
      * @param  message  Detailed BC4J failure message.
      */
@@ -33,20 +36,7 @@
         // The cast always holds, because the constructor accepts only a ViewRowImpl and no other
         // code assigns mRow.
         ViewObject viewObj = ((ViewRowImpl)mRow).getViewObject();
-        int i = -1;
-        try {
-            // Row validation is off while currency moves, so moving to mRow and back does not
-            // validate rows. The finally block turns it back on even if a move fails.
-            viewObj.setRowValidation(false);
-            Row current = viewObj.getCurrentRow();
-            viewObj.setCurrentRow(mRow);
-            // The index of mRow is read while it is current, and the earlier current row is
-            // restored afterwards.
-            i = viewObj.getCurrentRowIndex();
-            viewObj.setCurrentRow(current);
-        } finally {
-            viewObj.setRowValidation(true);
-        }
+        int i = findFailedRowIndex(viewObj);
         return new OAViewObjectException(message, viewObj, i, mAttribute);
     }
 
@@ -56,6 +46,35 @@
     public void setAttribute(AttributeDef att) {
         // Only the attribute can be replaced; the row stays fixed for the helper's lifetime.
         mAttribute = att;
+    }
+
+    /**
+     * Finds the index of the failing row by making it current for a moment. The earlier
+     * current row and row validation setting are put back, even if the lookup fails.
+     *
+     * @param  viewObj  View object that the row belongs to.
+     * @return the row index, or -1 if the row cannot be made current.
+     */
+    private int findFailedRowIndex(ViewObject viewObj) {
+        // The caller may have turned row validation off itself, so its setting is remembered.
+        boolean validation = viewObj.isRowValidation();
+        try {
+            // Row validation is off while currency moves, so moving to mRow and back does not
+            // validate rows.
+            viewObj.setRowValidation(false);
+            Row current = viewObj.getCurrentRow();
+            try {
+                // If the move is refused, the current index belongs to some other row.
+                if (current == mRow || viewObj.setCurrentRow(mRow)) {
+                    return viewObj.getCurrentRowIndex();
+                }
+                return -1;
+            } finally {
+                viewObj.setCurrentRow(current);
+            }
+        } finally {
+            viewObj.setRowValidation(validation);
+        }
     }
 
     private Row mRow;
